Saving a creatine entry reports only one problem at a time. If the date is missing or in the future, none of the four readings is looked at. If several readings are out of range, unreadable or missing although mandatory, only the first is marked, and the user has to fix it and save again to find the next. One press of save should mark the date and every faulty reading together, and still point out an entry with no readings at all when the date is wrong. Error texts, limits and the conditions for sending should stay as they are.

The save path is built as a chain of early exits. In validate, a missing date sets an error on editTextDate and the method ends. A future date does the same in the next branch, and only the final else reaches valueValidation. So while the date is wrong, nothing about the readings is examined, however wrong they are.

The same pattern repeats inside valueValidation. Serum, eGFR, urine and clearance each have their own block, and each of the four possible failures in a block sets an error and returns from the whole method: too large, too small, not a number, empty while mandatory. The first bad input therefore hides every later one. On a form with four numeric boxes that can cost a user several rounds of saving, each revealing one more complaint.

Take a template whose serum absMax is "500", with "600" typed as serum and "abc" as urine. Under the present lines 600 > 500 marks serum as greater and returns, so urine looks fine. After serum is corrected to "500", which passes because the bound is inclusive, a second save gets as far as urine, where parseDouble throws and the invalid-reading error appears. Under the new lines the first save marks serum with the greater text and urine with the invalid-reading text, and nothing is sent.

The cause is that "this reading is bad" and "stop everything" are the same statement. I want to separate them: each input reports whether it passed, all four are always asked, and the decision to stop comes once, after the last one. That calls for a per-input check returning a boolean, which I name checkReading, taking the input, its two limits and its mandatory flag.

A smaller route would be to keep the four blocks and swap each return for a flag assignment. It would work, but it means sixteen nearly identical assignments in four copies of the same logic, and one forgotten return would quietly bring the old behaviour back for a single field. The blocks differ only in the input, the limits and the flag, so one method expresses them fully and the rule about collecting errors is written in one place.

Inside checkReading the order of tests has to match today's. An empty string is a failure only when mandatory is true. Otherwise the number is compared with absMax first and absMin second, both with strict comparisons, so a value equal to either limit still passes. A NumberFormatException maps to the invalid-reading text. Input made only of spaces has a length above zero, so it goes to parseDouble and gets that same text, exactly as now.

The results are combined with &=, which on booleans evaluates its right side every time. Writing the calls joined with && would short-circuit and recreate the very problem I am removing, and it is an easy tidy-up for someone to make later. A short comment above the calls says why the operator matters.

The date needs a second separation. The value checks currently share a method with the upload check and the request, so validate cannot run them on a bad date without risking a submit. I move the template reading and the value checks into a private checkAllReadings that returns true or false and never sends anything. Both date-error branches call it purely for its marking effect. valueValidation keeps its name and its void signature, calls it first and returns if it fails, then carries on to the uploads and the send.

The check for a completely empty form stays inside checkAllReadings. It still runs only once the individual checks have passed, so a mandatory field left empty produces its own error rather than the toast. What changes is that the toast can now appear alongside a date error. For example, a missing date with four empty, non-mandatory readings today shows only the date error; it will show the date error plus the request for at least one value. That fits the aim of hearing about everything at once.

Pending uploads are deliberately left out of the collected problems. They are not a mistake in the form, and they may well finish while the user corrects the readings. The upload message therefore keeps its place after all values pass, as do the canSubmit assignment and the choice between updateTrackerData and sendData. A save rejected for a date or a reading does not touch canSubmit, so pressing save again still works.

The JSONException handler needs a decision, because the method now has a result. Today such an exception is printed and execution falls through to the upload check and the request. Returning true after the catch preserves that: an unreadable template does not block a save. Returning false would be stricter, but it would leave the user with a refusal and no marked field, and it is a separate question from how many errors are shown.

One side effect deserves mention. The limits are parsed with Double.parseDouble from optString, and only JSONException is caught around them, so a template without a clearance absMin throws a NumberFormatException from this code today once the date is valid. With my change the same template fails during a save with a bad date as well. Such a template already makes every well-dated save fail, so I don't treat this as a new class of failure, and I leave the handling of incomplete templates alone.

On screen, setError is called on several inputs in one pass. I expect each to keep its own marker, with the platform probably opening the message bubble only for the focused one, though FloatingEditTextExt may draw errors differently, and that should be checked on a device. I don't add focus movement or clearing of old errors, since the present lines do neither. The comments that describe stopping at the first failure become untrue, so the header text and the two method descriptions have to change too.

Tests should pin down the combinations. Two out-of-range readings mark both inputs and start no request. A future date with one bad reading marks the date and that reading. A missing date with good readings marks only the date and still sends nothing, which guards the split between checking and submitting. Values exactly at absMin and absMax pass. Four valid readings with a valid date and no pending upload lead to one request. Four empty optional readings give the toast whether or not the date is right.

@@ -3,8 +3,9 @@
  * clearance), a note, a date and time, and attachments. onCreate reads the intent extras, binds
  * the views and wires the date picker, and it switches to edit mode by filling the form when a
  * MODEL extra is present. The save button runs validate, which checks the date, then checks each
- * value against limits from the stored tracker template, then checks for uploads still in
- * progress. It then calls sendData or updateTrackerData, and each of these fills a copy of
+ * value against limits from the stored tracker template, marking every field that fails. Only
+ * when all of them pass does it check for uploads still in progress. It then calls sendData or
+ * updateTrackerData, and each of these fills a copy of
  * JsonString.sendJson and posts it through TrackerService. The canSubmit flag, shared between the
  * save handler and the service callbacks, stops a second request from starting while one is in
  * flight.
@@ -249,18 +250,20 @@
 	}
 	/**
 	 * Hides the keyboard, then checks the date first. A missing date or a future date sets an
-	 * error on the date field and stops there. Only a valid date leads on to the value checks and
-	 * the submit.
+	 * error on the date field, and the readings are still checked so that their errors show in the
+	 * same pass. Only a valid date leads on to valueValidation and the submit.
 	 */
 	public void validate() {
 		AppUtils.hideKeyboard(this);
 		if (DialogHelper.getTextLength(editTextDate) == 0) {
 			editTextDate.setError(getResources().getString(R.string.error_text_date_missing));
+			checkAllReadings();
 			
 		}
 
 		else if (AppUtils.isDateInFuture(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
 			editTextDate.setError(getResources().getString(R.string.error_text_future_date));
+			checkAllReadings();
 			
 		}else {
 			valueValidation();
@@ -269,11 +272,11 @@
 
 	/**
 	 * Reads the absMin and absMax limits and the mandatory flag for each of the four fields from
-	 * the tracker template stored in AppPrefs. It then checks the fields in order and stops at the
-	 * first failure, marking that field with an error. A JSONException while reading the template
-	 * skips the remaining value checks and goes straight on to the upload check and the submit.
-	 */
-	public  void valueValidation(){
+	 * the tracker template stored in AppPrefs. It then checks all four fields and marks each one
+	 * that fails. Returns false when any field fails or all are empty, and never submits. A
+	 * JSONException while reading the template skips the value checks and counts as a pass.
+	 */
+	private boolean checkAllReadings() {
 		try {
 			JSONObject jsonObjectSend = new JSONObject(AppPrefs.getTrackerTemplate(this));
 			JSONObject jsonObjectfields=jsonObjectSend.optJSONObject(FIELD_TYPE);
@@ -295,88 +298,14 @@
 			double absMaxClearance= Double.parseDouble(jsonObjectClearance.optString("absMax"));
 			double absMinClearance= Double.parseDouble(jsonObjectClearance.optString("absMin"));
 
-			// The bounds are inclusive. With absMax "500", an input of "500" passes and "500.1"
-			// gets the "greater" error. Input made only of spaces passes this length check, but
-			// parseDouble trims it to nothing and throws, so it shows the invalid-reading error.
-			if(editTextFieldSerum.getText().toString().length()>0){
-				try {
-					double creatinbserum = Double.parseDouble(editTextFieldSerum.getText().toString());
-					if (creatinbserum > absMaxsrcum) {
-						editTextFieldSerum.setError(getResources().getString(R.string.error_value_greater));
-						return;
-					} else if (creatinbserum < absMinsrcum) {
-						editTextFieldSerum.setError(getResources().getString(R.string.error_value_less));
-						return;
-					}
-				}catch(NumberFormatException e){
-					editTextFieldSerum.setError(getString(R.string.err_invalid_reading));
-					return ;
-				}
-			}else
-			if (jsonObjectsrcum.optBoolean("mandatory")){
-				editTextFieldSerum.setError(getResources().getString(R.string.error_mandatory_field_missing));
-				return;
-
-			}
-
-			if(editTextFieldeFGR.getText().toString().length()>0){
-				try {
-					double eFGR = Double.parseDouble(editTextFieldeFGR.getText().toString());
-					if (eFGR > absMaxeFGR) {
-						editTextFieldeFGR.setError(getResources().getString(R.string.error_value_greater));
-						return;
-					} else if (eFGR < absMineFGR) {
-						editTextFieldeFGR.setError(getResources().getString(R.string.error_value_less));
-						return;
-					}
-				}catch (NumberFormatException e){
-					editTextFieldeFGR.setError(getString(R.string.err_invalid_reading));
-					return;
-				}
-			}else
-			if (jsonObjecteFGR.optBoolean("mandatory")){
-				editTextFieldeFGR.setError(getResources().getString(R.string.error_mandatory_field_missing));
-				return;
-			}
-
-			if(editTextFieldUrine.getText().toString().length()>0){
-				try {
-					double Unine = Double.parseDouble(editTextFieldUrine.getText().toString());
-					if (Unine > absMaxurine) {
-						editTextFieldUrine.setError(getResources().getString(R.string.error_value_greater));
-						return;
-					} else if (Unine < absMinurine) {
-						editTextFieldUrine.setError(getResources().getString(R.string.error_value_less));
-						return;
-					}
-				}catch (NumberFormatException e){
-					editTextFieldUrine.setError(getString(R.string.err_invalid_reading));
-					return;
-				}
-			}else
-			if (jsonObjecturine.optBoolean("mandatory")){
-				editTextFieldUrine.setError(getResources().getString(R.string.error_mandatory_field_missing));
-				return;
-			}
-
-			if(editTextClearanceRate.getText().toString().length()>0){
-				try {
-					double Clearance = Double.parseDouble(editTextClearanceRate.getText().toString());
-					if (Clearance > absMaxClearance) {
-						editTextClearanceRate.setError(getResources().getString(R.string.error_value_greater));
-						return;
-					} else if (Clearance < absMinClearance) {
-						editTextClearanceRate.setError(getResources().getString(R.string.error_value_less));
-						return;
-					}
-				}catch (NumberFormatException e){
-					editTextClearanceRate.setError(getString(R.string.err_invalid_reading));
-					return;
-				}
-			}else
-			if (jsonObjectClearance.optBoolean("mandatory")){
-				editTextClearanceRate.setError(getResources().getString(R.string.error_mandatory_field_missing));
-				return;
+			// "&=" does not short-circuit, so every input is checked and marked even when an
+			// earlier one has already failed.
+			boolean valuesValid = checkReading(editTextFieldSerum, absMinsrcum, absMaxsrcum, jsonObjectsrcum.optBoolean("mandatory"));
+			valuesValid &= checkReading(editTextFieldeFGR, absMineFGR, absMaxeFGR, jsonObjecteFGR.optBoolean("mandatory"));
+			valuesValid &= checkReading(editTextFieldUrine, absMinurine, absMaxurine, jsonObjecturine.optBoolean("mandatory"));
+			valuesValid &= checkReading(editTextClearanceRate, absMinClearance, absMaxClearance, jsonObjectClearance.optBoolean("mandatory"));
+			if (!valuesValid) {
+				return false;
 			}
 
 			// Reached only when every non-empty field is in range. It rejects a save where all
@@ -387,10 +316,45 @@
 					editTextFieldUrine.getText().toString().trim().isEmpty() &&
 					editTextClearanceRate.getText().toString().trim().isEmpty()){
 				AppUtils.showToast(this, getString(R.string.err_tracker_enter_atleast_one_field), Toast.LENGTH_SHORT);
-				return;
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one input and marks it with an error when it fails. The bounds are inclusive: with
+	 * absMax 500, "500" passes and "500.1" gets the "greater" error. Input made only of spaces is
+	 * not empty here, but parseDouble throws on it, so it shows the invalid-reading error.
+	 */
+	private boolean checkReading(FloatingEditTextExt editText, double absMin, double absMax, boolean mandatory) {
+		String reading = editText.getText().toString();
+		int error = 0;
+		try {
+			if (reading.length() == 0) {
+				error = mandatory ? R.string.error_mandatory_field_missing : 0;
+			} else if (Double.parseDouble(reading) > absMax) {
+				error = R.string.error_value_greater;
+			} else if (Double.parseDouble(reading) < absMin) {
+				error = R.string.error_value_less;
+			}
+		} catch (NumberFormatException e) {
+			error = R.string.err_invalid_reading;
+		}
+		if (error != 0) {
+			editText.setError(getString(error));
+		}
+		return error == 0;
+	}
+
+	/**
+	 * Submits the entry once all readings pass and no upload is still running.
+	 */
+	public  void valueValidation(){
+		if (!checkAllReadings()) {
+			return;
 		}
 		 // Still-running uploads block the save even after all the values pass, because their
 		 // attachment ids are not yet available to send.
